Queued tasks do not reliably come out in submission order. The counter behind each task's sequence number is a plain static int bumped with `++`, but tasks are built from several threads and fed into a priority blocking queue. Two tasks can get the same number, so their relative order is arbitrary. After enough submissions the counter also wraps to negative values, and every newer task then jumps ahead of older ones. Ordering between tasks of equal rank should stay first-come-first-served, no matter how many threads submit or how long the process runs.

The class carries a `sequence` number that `compareTo` uses as its last tie-breaker. When two urgent tasks have the same priority, or when neither task is urgent, the lower sequence wins. That makes the sequence the only thing keeping ordering fair for the common case of plain, non-urgent work. I know the scheduler keeps these objects in a `PriorityBlockingQueue`, so this number decides which of two equally ranked tasks runs first.

The number is assigned in the constructor with `this.sequence = ++sequenceCounter`, and `sequenceCounter` is a plain `private static int`. The pre-increment is a read, an add and a write, with nothing to make it atomic. The queue is a blocking queue because tasks are offered from more than one thread, so two constructors can run at once. Say both threads read 7 and both write 8. Both tasks get sequence 8, and the counter has lost an increment. If both are non-urgent, `compareTo` reaches the last branch, finds `thisSequence == otherSequence` and returns 0 for two different tasks. The queue is then free to hand them out in either order. The field is not volatile either, so a thread may keep working from a stale cached value and hand out numbers that are already taken or out of order.

The second problem is overflow. Since the counter is an int that only ever goes up, after 2147483647 tasks the next `++` gives -2147483648. Take task A with sequence 2147483647 and task B, created right after it, with -2147483648, both non-urgent. Today `B.compareTo(A)` sees `thisSequence < otherSequence` and returns -1, so B runs before A. Worse, every task created after the wrap ranks ahead of every task created before it, until the old ones drain. For a long-lived scheduler that is a silent loss of FIFO order.

For the counter I want an `AtomicInteger`, advanced with `incrementAndGet()`. That keeps the current numbering exactly: the first task still gets 1, because the old code pre-incremented from 0. It also makes each number unique across threads, with no lock and no change to the constructor signature. I considered `synchronized` on a static helper, but the atomic class is standard, cheaper, and says what it does. I also considered moving to a `long` counter so overflow is practically impossible. But `getSequence()` returns `int`, callers may depend on that, and `toString` concatenates the field. Widening the type is a larger surface change than the problem needs.

Keeping an int means the comparison itself has to tolerate wrap-around. The standard trick is to compare the sign of the difference, `thisSequence - otherSequence`, evaluated in int arithmetic, instead of comparing the raw values. For A and B above, B minus A is -2147483648 - 2147483647. That wraps to 1, so `B.compareTo(A)` now returns 1 and A runs first, which is correct. For ordinary values nothing changes: sequences 5 and 9 give a difference of -4 and a result of -1, exactly as the current `<` test gives. This rule is only consistent while the tasks alive at once span fewer than 2^31 sequence numbers. A queue holding two billion pending tasks is not a realistic state, so I will write that limit down in a comment rather than pretend it does not exist.

The sequence comparison appears twice in `compareTo`, word for word: once for urgent tasks of equal priority and once for two non-urgent tasks. Changing the rule in two places invites them to drift, so I want it in one private static helper that both paths call. With that helper, the method reads much more simply. If exactly one task is urgent, it wins. If both are urgent, compare priorities and return that result when it is non-zero. Otherwise fall through to the sequence helper. That is the same decision table the current three-way `if`/`else if` chain encodes, with less nesting.

I need to be careful that the ordering rules do not change beyond the overflow fix. Urgent before non-urgent stays. Among urgent tasks, the lower `priority` value still comes first. `Integer.compare` gives the same sign as the current `<`/`>` tests, and it cannot overflow the way a subtraction of priorities could, so it is the right tool there. Non-urgent tasks still ignore `priority` entirely, as the current comments state, and I keep the existing Chinese comments in spirit so the intent stays documented where it was.

There is a smaller visibility issue on the other fields. `setPriority` and `setUrgent` are public, and I know the runner mutates a task's priority from its own thread while the scheduler's thread compares tasks. Marking `priority`, `urgent`, `repeatable` and `ignoreErrors` as volatile ensures a write made on one thread is seen by the next comparison or check on another. It adds no locking and keeps every setter and getter signature as it is. I also read `isUrgent()` once per side into locals at the top of `compareTo`. The current code calls it up to four times. If another thread flipped the flag partway through, the method could follow a branch that no longer matches the flags it had tested.

I deliberately do not try to fix the deeper issue that changing priority or urgency on a task already sitting in the heap does not re-sort it. Fixing that needs cooperation from the queue owner, and it belongs in the scheduler, not here. The setters keep their current behaviour.

`task` and `sequence` are never reassigned after construction, so I make them final. That documents the invariant and gives safe publication when a task is handed across threads. `getTask()` and `getSequence()` keep their return types, so the scheduler's `pTask.getTask()` checks and the runner's `task.getTask().run()` still compile and behave the same. `toString` reads the same fields, so the text it builds does not change.

The old static name `sequenceCounter` was private, so renaming it to a constant-style `SEQUENCE_COUNTER` affects no other file. Nothing outside the class can reach it.

Edge cases worth pinning down in tests start with equality. `compareTo` should now return 0 only when a task is compared with itself, since sequences are unique. Next, an urgent task must still beat a non-urgent one even when the non-urgent one has a lower sequence. Two urgent tasks with priorities 1 and 3 must order by priority, whatever their sequences. Two urgent tasks with equal priority must order by sequence.

For concurrency, a test can build a few thousand tasks from several threads at once and assert that all sequences are distinct. Under the current code that check can fail intermittently. For overflow, a test cannot easily drive the counter to the limit. It can still check the helper's rule with boundary values: Integer.MAX_VALUE against Integer.MIN_VALUE must say the MAX_VALUE task comes first, and the check must also hold in the reverse direction.

The change stays within this class. It adds one import for the atomic type, reworks the field declarations and the counter's use in the constructor, and rewrites `compareTo` around the shared helper. The queue, the runner and the scheduler see the same methods with the same results in every case except the two faulty ones: colliding sequences and wrapped sequences.

@@ -2,14 +2,18 @@
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
-    private int priority;
-    private boolean urgent;
-    private boolean repeatable;
-    private boolean ignoreErrors;
-    private Runnable task;
-    private int sequence;
-    private static int sequenceCounter;
+    // 这些字段可能在一个线程中被修改、在另一个线程中被比较，因此声明为 volatile
+    private volatile int priority;
+    private volatile boolean urgent;
+    private volatile boolean repeatable;
+    private volatile boolean ignoreErrors;
+    private final Runnable task;
+    private final int sequence;
+    // 多个线程可能同时创建任务，使用原子计数器保证序列号唯一且递增
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
 
     public PrioritizedTask(Runnable task,
                            int priority,
@@ -20,7 +24,7 @@
         this.urgent = urgent;
         this.repeatable = repeatable;
         this.ignoreErrors = ignoreErrors;
-        this.sequence = ++sequenceCounter;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public void setRepeatable(boolean repeatable) {
@@ -31,6 +35,10 @@
         this.ignoreErrors = ignoreErrors;
     }
 
+    /**
+     * 返回任务的提交序列号。序列号在计数器溢出后会回绕为负数，
+     * 比较先后顺序时应使用 compareTo，而不是直接比较数值大小。
+     */
     public int getSequence() {
         return this.sequence;
     }
@@ -53,44 +61,37 @@
 
     @Override
     public int compareTo(PrioritizedTask other) {
-        // 如果两个任务都是紧急任务，按照优先级和序列号比较
-        if (this.isUrgent() && other.isUrgent()) {
-            int thisPriority = this.getPriority();
-            int otherPriority = other.getPriority();
-            if (thisPriority < otherPriority) {
-                return -1;
-            } else if (thisPriority > otherPriority) {
-                return 1;
-            } else {
-                // 优先级相同，按照序列号比较
-                int thisSequence = this.getSequence();
-                int otherSequence = other.getSequence();
-                if (thisSequence < otherSequence) {
-                    return -1;
-                } else if (thisSequence > otherSequence) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+        // 只读取一次紧急标志，避免比较过程中被其他线程修改导致结果不一致
+        boolean thisUrgent = this.isUrgent();
+        boolean otherUrgent = other.isUrgent();
+        // 如果只有一个任务是紧急任务，紧急任务优先
+        if (thisUrgent != otherUrgent) {
+            return thisUrgent ? -1 : 1; // -1 表示this任务应该更早执行
+        }
+        // 如果两个任务都是紧急任务，先按照优先级比较
+        if (thisUrgent) {
+            int byPriority = Integer.compare(this.getPriority(), other.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
             }
         }
-        // 如果只有一个任务是紧急任务，紧急任务优先
-        else if (this.isUrgent() && !other.isUrgent()) {
-            return -1; // 表示this任务应该更早执行
-        } else if (!this.isUrgent() && other.isUrgent()) {
-            return 1; // 表示this任务应该更晚执行
-        }
-        // 如果两个任务都不是紧急任务，按照序列号比较
-        else {
-            int thisSequence = this.getSequence();
-            int otherSequence = other.getSequence();
-            if (thisSequence < otherSequence) {
-                return -1;
-            } else if (thisSequence > otherSequence) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // 优先级相同，或两个任务都不是紧急任务，按照序列号比较
+        return compareSequence(this.getSequence(), other.getSequence());
+    }
+
+    /**
+     * 按提交顺序比较两个序列号。计数器溢出后序列号会回绕为负数，
+     * 因此比较差值的符号而不是直接比较大小：只要同时存在的任务
+     * 序列号跨度小于 2^31，回绕后提交的任务仍排在回绕前的任务之后。
+     */
+    private static int compareSequence(int thisSequence, int otherSequence) {
+        int diff = thisSequence - otherSequence;
+        if (diff < 0) {
+            return -1;
+        } else if (diff > 0) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
